When the "my votes" or "my activities" list is opened without a connection, the screen shows a toast and the network error state and then stays there. Nothing in the page tries again when the connection comes back, so the user has to leave and reopen it to see their list. This is common on a phone that is still joining Wi‑Fi or coming out of airplane mode. The page should notice when connectivity returns while it is stuck in that error state and load the list by itself. It should stop listening once it is closed.

Today `loadData` checks `NetworkUtils.isNetworkAvailable(this)` once, from `onCreate`. When that check fails, the method calls `showToast(R.string.network_unavailable)` and `showNetworkErrorState()` and returns. The only place that calls `loadData` is `onCreate`. That branch therefore ends the screen's life as far as loading goes. The request for page 1 (`userMyVote` with root "vote" for type 1, or `userMyCat` with root "act" otherwise) is never sent for the rest of that activity's lifetime. The error state lives in the base class and may offer something of its own, but nothing in this activity reacts to the network returning.

The need comes from how the page is opened. `PersonalFragment` starts it with `VoteAndActivity.start(activity, 1, "我的投票")` or `start(activity, 2, "我的活动")`. The user usually taps these right after opening the app, which is exactly when a connection may still be coming up. A page that gives up for good after one check is an awkward experience for a list that only needs one request.

I want the screen to wait for connectivity while it shows the network error state, and to rerun `loadData` when the connection is back. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered with an `IntentFilter` for that action is the natural hook on the Android versions this code targets. It needs only the standard `android.content` and `android.net` classes, added as imports next to the existing `Context` and `Intent` ones.

I also considered alternatives that the code itself suggests. One is polling `NetworkUtils.isNetworkAvailable` on a timer, but that wakes the app for nothing and adds a `Handler` and its cleanup. Another is hooking a retry into whatever `showNetworkErrorState` draws, but that lives in `BaseActivity` and its layout, which I do not want to depend on from here. The receiver keeps all of the behaviour inside this activity and only runs while the page is actually stuck.

The receiver is held in a field, `connectivityReceiver`. It is registered only from the offline branch of `loadData`, through a small `waitForNetwork` method. That method returns early if a receiver is already registered, so a second registration cannot happen. A matching `stopWaitingForNetwork` unregisters the receiver and clears the field, and does nothing when the field is null. Keeping the null field as the "not listening" marker avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered.

Inside `onReceive`, I re-check `NetworkUtils.isNetworkAvailable(VoteAndActivity.this)` rather than reading extras from the intent. This reuses the same test that decided to show the error in the first place, so the two decisions cannot disagree. If the network is up, the receiver first stops listening and then calls `loadData()`. That call takes the online branch, shows the loading state and sends the request with `page` still 1 and `pcount` "20". Unregistering before reloading matters: otherwise a burst of connectivity broadcasts could fire several requests.

One edge case is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last connectivity intent at once. In the normal case the network is still down at that moment, the check fails and nothing happens. There is also a small window where the connection comes up between the first check in `loadData` and the registration. In that case the sticky delivery already sees the network as available and reloads immediately, which is exactly what I want.

Lifecycle is the other edge case. If the user backs out while the page is offline, the receiver must not leak or call into a dead activity. So I add an `onDestroy` override that calls `super.onDestroy()` and then `stopWaitingForNetwork()`. The early `finish()` path in `onCreate`, taken when `parseArguments` rejects the extras, never reaches `loadData`, so nothing is registered there and the cleanup simply finds a null field.

For safety I also call `stopWaitingForNetwork()` at the top of the online branch of `loadData`, before `showLoadingState()`. Right now the only route into that branch after an offline start is the receiver, which has already unregistered itself, so the call is a no-op. It does keep the rule "no receiver while loading" true if another path into `loadData` appears later.

The class header comment currently ends by saying that offline the page shows a toast and the network error state. That is still true but now incomplete, so I extend it to say that the page waits for connectivity and then requests the first page. Nothing callers depend on changes. `start`'s signature, the extras "type" and "title", the request URLs, roots and parameters all stay as they are. The online path only gains a call that does nothing when no receiver is registered.

Two examples make the difference concrete. First, a user opens "我的投票" (type 1) with airplane mode on. Today they get the toast and the error state, and switching airplane mode off changes nothing on screen. After the change they get the same toast and error state at first. When the connection comes back, the broadcast arrives, the availability check passes, the loading state appears and a POST goes to `userMyVote` with page "1" and pcount "20". Second, a user opens "我的活动" (type 2) while online. Both before and after, `showLoadingState` runs and a POST goes to `userMyCat` with root "act", and no receiver is ever registered.

A test should pin down four things. Opening offline registers exactly one receiver, and a connectivity broadcast that still reports no network neither reloads nor unregisters. A broadcast with the network available unregisters the receiver and issues exactly one request for page 1. Destroying the activity while offline leaves no registered receiver. An online start never registers one.

@@ -2,12 +2,16 @@
  * List screen showing either the user's votes or the user's activities, chosen by the type extra,
  * in a swipeable DetialAdapter list. start packs the type and title into the intent; onCreate
  * checks them, sets up the title bar and list, then requests the first page over POST, showing a
- * loading state or, when offline, a toast and the network error state.
+ * loading state or, when offline, a toast and the network error state. While offline it listens
+ * for connectivity changes and requests the first page as soon as the network is back.
  */
 package com.telleza.wxjm.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -31,6 +35,11 @@
 	ListView listView;
 	DetialAdapter adapter;
 	private int page = 1;
+	/**
+	 * Registered only while the network error state is shown; reloads the list once the
+	 * connection comes back.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	/**
 	 * @param voteType 1 为投票，其他为活动
@@ -57,6 +66,12 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopWaitingForNetwork();
 	}
 	
 	private boolean parseArguments() {
@@ -88,7 +103,9 @@
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(R.string.network_unavailable);
 			showNetworkErrorState();
+			waitForNetwork();
 		} else {
+			stopWaitingForNetwork();
 			showLoadingState();
 			// Votes use DetailListWithHeaderRequest against userMyVote with root "vote"; every
 			// other type uses DetailListRequest against userMyCat with root "act".
@@ -97,6 +114,29 @@
 			} else {
 				loadActivityList(true);
 			}
+		}
+	}
+	
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration normally still reports no network,
+				// so only a connection that is really available triggers the reload.
+				if (NetworkUtils.isNetworkAvailable(VoteAndActivity.this)) {
+					stopWaitingForNetwork();
+					loadData();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
